The test for the feature command states the same things over and over, and in uneven ways. Most checks of command output fail with nothing but a bare true/false mismatch, while the list and permissions checks show the output but not which expected text was absent. The two permission names are also typed out again at every use, so a misspelt one in a check that expects "not active" could go unnoticed. Make all output checks work alike and report both the missing text and the actual output, and state each permission name once in code. The commands run, exit codes and expected texts must stay as they are.

The scenario runs seven feature commands and looks for fixed texts in what each one prints. Five of those checks have the shape assertTrue(run(...).contains(...)), which discards the output as soon as contains has answered. When such a check fails, the report says that true was expected and false was found, and whoever reads it has to rerun the test under a debugger to learn what the command printed.

The other two checks, for list and permissions, already avoid that by storing the output in a local and passing it as the message. They pay for it with an extra variable each and a condition that joins two contains calls with &&. When one of the two texts is absent, the message holds the output but leaves the reader to work out which half failed. So the file has two idioms for one job, and neither gives the full answer.

I want one small assertion that takes the output and any number of expected texts, checks them in turn, and names the absent text together with the whole output. Its arguments are the string that run returns and the texts, so run itself can stay as it is. I considered merging the check into run, but the command line is already its variable-length argument, and a second open-ended list would have to be wrapped in a collection at every call. Keeping the two steps apart leaves each command readable as it would be typed.

Take an activation that prints "Feature 'test_reports' was enabled." instead of the expected sentence. Today the check fails with only the true/false mismatch. With the new assertion the message reads: Expected 'Feature 'test_reports' was activated.' in: Feature 'test_reports' was enabled. Or take a list command that prints only emcc_basic. Today the message is just emcc_basic; afterwards it is: Expected 'test_reports' in: emcc_basic. Output that holds every expected text passes before and after, because the comparison is still a plain contains for each text.

The permission names are the other repetition. ROLE_TEST_REPORT_VIEW is a literal in the feature definition and again in three isActive checks, and ROLE_TEST_REPORT_EDIT is a literal in the definition and in two later checks. The assertFalse uses are the delicate ones: isActive probably answers false for a name nobody registered, so a typo there would make the check pass without testing anything. If the definition and the checks share one constant, the name asked about is always the name registered.

Those constants belong in ReportsFeature, since that class decides what the names are, and the prefix at each use says whose permission is meant. I leave the feature name test_reports as a literal. It sits inside option strings such as "--feature= test_reports ", where the surrounding spaces are the point of the case, and inside the expected sentence. Gluing those together from pieces would hide exactly what the test wants to show.

Nothing about the coverage may shrink. The order matters, because each command depends on the state the previous one left, so the sequence from activation through the second deactivation stays, with the same exit codes of 0 and 1 and the same texts. The list check still demands both test_reports and emcc_basic, and the permissions check still demands both the edit permission and "Active". The direct questions to FeatureService between the commands remain too, including the one that ROLE_ADMIN is still active after the test feature is switched off.

One detail in the new assertion is worth care: the message should be built only on failure, so I pass it as a supplier, which JUnit's assertTrue accepts. The loop variable and the parameters are final, so the lambda can capture them. No new import is needed, as assertTrue is already in use here and everything else is plain string handling. As this is test code only, no caller of the command notices anything; the difference shows up only when a check fails.

@@ -36,13 +36,16 @@
      * the admin group.
      */
     private static final class ReportsFeature extends FeatureDefinition {
+        static final String ROLE_VIEW = "ROLE_TEST_REPORT_VIEW";
+        static final String ROLE_EDIT = "ROLE_TEST_REPORT_EDIT";
+
         ReportsFeature() {
             super("test_reports", false);
         }
 
         @Override
         protected PermissionBuilder permissions() {
-            return PermissionBuilder.builder().general("ROLE_TEST_REPORT_VIEW").grouped("admin", "ROLE_TEST_REPORT_EDIT");
+            return PermissionBuilder.builder().general(ROLE_VIEW).grouped("admin", ROLE_EDIT);
         }
     }
 
@@ -54,6 +57,16 @@
         final StringWriter out = new StringWriter();
         assertEquals(exitCode, host.run(new PrintWriter(out), commandLine), out::toString);
         return out.toString();
+    }
+
+    /**
+     * Asserts that the output of a command contains each of the expected texts. The failure
+     * message names the missing text and holds the whole output.
+     */
+    private static void assertContains(final String output, final String... expected) {
+        for (final String text : expected) {
+            assertTrue(output.contains(text), () -> "Expected '" + text + "' in: " + output);
+        }
     }
 
     @Test
@@ -69,29 +82,28 @@
             delete.setString(1, "test_reports");
             delete.executeUpdate();
         }
-        assertFalse(features.isActive("ROLE_TEST_REPORT_VIEW"));
+        assertFalse(features.isActive(ReportsFeature.ROLE_VIEW));
 
         // The feature name is given with spaces around it and still matches, so the command trims
         // it.
-        assertTrue(run(host, 0, "feature", "activate", "--feature= test_reports ", "--force").contains("Feature 'test_reports' was activated."));
-        assertTrue(features.isActive("ROLE_TEST_REPORT_VIEW"));
-        assertTrue(features.getPermissions("admin").contains("ROLE_TEST_REPORT_EDIT"));
+        assertContains(run(host, 0, "feature", "activate", "--feature= test_reports ", "--force"),
+                "Feature 'test_reports' was activated.");
+        assertTrue(features.isActive(ReportsFeature.ROLE_VIEW));
+        assertTrue(features.getPermissions("admin").contains(ReportsFeature.ROLE_EDIT));
         // Activating an active feature fails with exit code 1.
-        assertTrue(run(host, 1, "feature", "activate", "--feature=test_reports", "--force").contains("is already active"));
+        assertContains(run(host, 1, "feature", "activate", "--feature=test_reports", "--force"), "is already active");
 
-        final String list = run(host, 0, "feature", "list");
         // The list shows emcc_basic as well as the registered feature.
-        assertTrue(list.contains("test_reports") && list.contains("emcc_basic"), list);
-        final String permissions = run(host, 0, "feature", "permissions", "-f", "test_reports");
-        assertTrue(permissions.contains("ROLE_TEST_REPORT_EDIT") && permissions.contains("Active"), permissions);
+        assertContains(run(host, 0, "feature", "list"), "test_reports", "emcc_basic");
+        assertContains(run(host, 0, "feature", "permissions", "-f", "test_reports"), ReportsFeature.ROLE_EDIT, "Active");
 
         // emcc_basic is refused with exit code 1.
-        assertTrue(run(host, 1, "feature", "deactivate", "--feature=emcc_basic").contains("can not be deactivated"));
-        assertTrue(run(host, 0, "feature", "deactivate", "--feature=test_reports").contains("was deactivated"));
-        assertFalse(features.isActive("ROLE_TEST_REPORT_VIEW"));
+        assertContains(run(host, 1, "feature", "deactivate", "--feature=emcc_basic"), "can not be deactivated");
+        assertContains(run(host, 0, "feature", "deactivate", "--feature=test_reports"), "was deactivated");
+        assertFalse(features.isActive(ReportsFeature.ROLE_VIEW));
         // Deactivating the test feature leaves ROLE_ADMIN active.
         assertTrue(features.isActive(Permissions.ROLE_ADMIN));
         // A second deactivation fails with exit code 1 and reports the feature already inactive.
-        assertTrue(run(host, 1, "feature", "deactivate", "--feature=test_reports").contains("is already inactive"));
+        assertContains(run(host, 1, "feature", "deactivate", "--feature=test_reports"), "is already inactive");
     }
 }
